The repository can say whether a venue is inside a takeover right now, but not when that answer will next change, so a screen left open cannot know when to switch its theme. Please add a suspending getNextTakeoverChangeAsync, taking an optional venue id, that returns the Date of the next real switch, or null if none is coming. Overlapping or back-to-back schedule instances should count as one continuous takeover.

Today isNowInTakeoverSync takes its own Date() and loops over the schedules, returning true as soon as the current time lies strictly between a start and an end. That boolean holds only for the moment of the call. TakeoverViewModel calls isNowInTakeoverAsync without an argument and gets just such a snapshot. The schedules already contain the time at which the answer will flip, but the boolean discards it, so a caller who wants to react at the right moment would have to poll.

The obvious approach is to return the end of the instance that is active now, or the earliest start if none is active. That goes wrong when instances overlap. Take one instance from 10:00 to 12:00 and another from 11:00 to 13:00, with the time at 11:30. The present check gives true, and the first active end is 12:00, yet the takeover carries on until 13:00. I therefore gather every start and end that is not yet past, sort them, and pick the first one after which the state differs from the current state. At 11:30 the candidates are 12:00 and 13:00. Right after 12:00 the second instance still applies, so the result is 13:00. At 09:00 the present check gives false, and the new function returns 10:00.

The comparison needs care at the bounds. The present check excludes both of them, so at exactly 10:00 it answers false although the takeover begins immediately afterwards. For the state right after a boundary I treat start as inclusive and end as exclusive, and I keep a boundary that equals the current time. At exactly 10:00 the function then returns 10:00 itself rather than skipping the switch. Two instances that meet at 12:00 count as continuous, even though the strict check is false for that single instant. An empty list, or one whose instances have all ended, gives null.

The current state and the filter must use the same clock reading, otherwise a boundary could fall between two calls to Date(). For that reason isNowInTakeoverSync gets a currentDate parameter that defaults to Date(), so a call that passes only schedules still evaluates the present time. The new function resolves the venue with getProperTakeOverVenueIdKey, then uses the schedules in takeoverData and turns to takeoverCache only if memory has none. It writes neither takeoverData nor isInTakeoverSchedule, because asking about the future should not alter the recorded flags.

A test should pin down a future instance, an active one, the overlapping pair above, a pair that meets at one time, and a list with only past instances. Since the function reads the real clock, the test should build its schedules relative to the current time with generous margins. It should also check that a venue without schedules in memory or on disk gives null.

@@ -218,6 +218,33 @@
     }
 
     /**
+     * Returns the moment at which the venue next enters or leaves a takeover, or null when no
+     * schedule instance will change that. It reads memory, then disk, and records nothing.
+     */
+    suspend fun getNextTakeoverChangeAsync(venueId: String? = null): Date? {
+        val lcVenueId = getProperTakeOverVenueIdKey(venueId)
+        val schedules: List<TakeoverSchedule> = takeoverData[lcVenueId]?.scheduleInstances
+            ?: takeoverCache.getData(lcVenueId)?.scheduleInstances
+            ?: return null
+
+        val currentDate = Date()
+        val isInTakeover = isNowInTakeoverSync(schedules, currentDate)
+        val boundaries = schedules
+            .flatMap { listOfNotNull(it.start, it.end) }
+            .filterNot { it.before(currentDate) }
+            .sorted()
+
+        // Overlapping or back-to-back instances keep the takeover running, so a boundary counts
+        // only when the state right after it differs from the current one.
+        return boundaries.firstOrNull { boundary ->
+            val isInTakeoverAfter = schedules.any {
+                !boundary.before(it.start) && boundary.before(it.end)
+            }
+            isInTakeoverAfter != isInTakeover
+        }
+    }
+
+    /**
      * Uses the same memory-then-disk order as readCacheAsync but downloads no images. It records
      * false when neither source has schedules, and returns the resolved key with the flag.
      */
@@ -249,8 +276,10 @@
      * Both bounds are exclusive, so a time exactly at start or end counts as outside. An empty
      * list gives false.
      */
-    private fun isNowInTakeoverSync(schedules: List<TakeoverSchedule>): Boolean {
-        val currentDate = Date()
+    private fun isNowInTakeoverSync(
+        schedules: List<TakeoverSchedule>,
+        currentDate: Date = Date()
+    ): Boolean {
         for (schedule in schedules) {
             if (currentDate.after(schedule.start) && currentDate.before(schedule.end)){
                 return true
